When a request's document sits in a file, either passed as a path or buffered to a temporary file, a single failure while opening the handler's request or writing the document fails the whole submit. The file could simply be read and sent again. Callers who want to survive short network hiccups have to wrap submit themselves, and they cannot do that at all for the background submit. A request should accept RETRY_COUNT:Integer and RETRY_INTERVAL:Integer, giving how many more attempts to make and how long to wait between them. The default must stay one attempt, and an unbuffered stream is still sent once.

Today submit() sends a non-direct document in one pass. It calls prepare(), closes the buffering output stream if there is one, and checks that a document exists. Then it calls mHandler.openRequest() and copies the document into the returned stream. If copy throws an IOException, the handler's request is closed, the status becomes STATUS_FAILED_IO_ERROR, the message reads "Failed to write the document: " plus the cause, and a DeliveryException is thrown. A DeliveryException from openRequest itself is not caught at all. Either way the caller gets one try.

That is a gap for a class whose buffering mode exists so that the document lives in a file. When mDocFile is set, whether from setDocument(String), a buffered setDocument(InputStream) or a buffered getDocumentOutputStream(), nothing stops us opening a fresh FileInputStream and writing it again. The caller cannot really do this from outside. After a failure, calling submit() again works only by luck of the state, and with submit(DeliveryResponseListener) the failure happens on the background thread and only reaches the listener as a response.

I want a retry option with two integer properties. RETRY_COUNT:Integer is the number of extra attempts and defaults to 0, so existing callers see exactly one attempt. RETRY_INTERVAL:Integer is the pause in milli-seconds between attempts and defaults to 1000. The file already names its options with a type suffix in the key, and validateProperties() checks any key ending in ":Integer". So the two keys get that form and are checked for being integers with no extra code. I define the keys as public constants on this class, since callers must set them by name. Whether they should later move next to the other delivery property definitions can be decided separately.

The retry covers only the part of submit() that this class drives and can repeat safely: opening the handler's request and writing the document. I pull that part into a private sendDocument() method that does one attempt, with the same body as now. It opens the request, copies from a new buffered file stream or from mDocInput, and on IOException closes the request, sets STATUS_FAILED_IO_ERROR and the same message, and throws. The finally still closes only the file stream and leaves the caller's stream open. submit() then loops around sendDocument() and breaks out on success.

I deliberately leave mHandler.submitRequest() outside the loop. It is where handlers finish the exchange and set their own status. Some handlers read the document back and replace it with setDocument during their work, so repeating that call could deliver twice or run against a replaced document. A failure there is also not always an exception; handlers often record it as a status. Retrying it would need knowledge of each channel that this base class does not have. The direct-output path is also excluded, because there the document has already been written into the handler's stream by the caller.

An unbuffered stream given to setDocument(InputStream) cannot be read twice. So the number of retries is computed as getRetryCount() when mDocFile is not null, and 0 otherwise. A caller who sets RETRY_COUNT on a request fed by a stream with BUFFERING_MODE off gets today's single attempt rather than a second attempt that would write an empty or partial document. The class comment states that the stream document is sent once.

Between attempts the loop logs the failed attempt number, the message and the coming interval, at the level resolveServer() uses for its warning. If the handler still reports isRequestOpen(), the loop closes the request. The IOException path already closed it, but a DeliveryException thrown from openRequest may leave things half open, and openRequest is about to be called again. The loop also puts the status back to STATUS_NOT_DELIVERED and clears the message. A successful later attempt then does not carry the earlier STATUS_FAILED_IO_ERROR into submitRequest, and if the final attempt fails, the status and message are those of that last failure. The loop rethrows the last DeliveryException unchanged once attempt reaches the retry count, so the exception a caller sees on final failure is the same kind as today.

The pause is a private helper that does nothing for a non-positive value and otherwise sleeps. An InterruptedException there must not be swallowed. submit() only declares DeliveryException, so the helper restores the thread's interrupt flag and throws a DeliveryException with a plain message. I use the String constructor because the file already uses it, and I am not sure the other constructor accepts an InterruptedException. In the background case this lands in AsyncSubmitter's catch and is reported to the listener like any other error, which is the right outcome for an interrupted submit.

Negative values need a decision. A negative count would simply mean no retries with the loop as written. A negative interval is harmless in the pause helper but clearly a mistake by the caller. validateProperties() already rejects values that cannot be read as their type, so I extend it to reject a negative RETRY_COUNT or RETRY_INTERVAL with the same InvalidPropertyValueException wording it uses for bad values. These checks come after the type loop, so by the time getIntegerProperty reads them they are known to parse. I also update the method comment to match. Because prepare() runs validateProperties() before the loop, a bad value fails before any attempt is made. In the background case it also fails before the thread starts, which matches the promise that property errors are thrown from submit(DeliveryResponseListener).

For the background submit, retries happen inside the call to submit() on the AsyncSubmitter thread, before the polling loop starts. The ASYNC_TIMEOUT clock is taken after submit() returns, so the time spent retrying does not count against it. I say so in that method's comment rather than change the timeout's meaning.

As an example, take a buffered request with RETRY_COUNT set to "2" and RETRY_INTERVAL left unset. The first write to the handler's stream throws an IOException and the second succeeds. Today submit() throws a DeliveryException with the status at STATUS_FAILED_IO_ERROR and submitRequest is never reached. With the new code the first failure is logged as attempt 1, the request is closed, the status is reset to STATUS_NOT_DELIVERED, and the thread waits 1000 ms. sendDocument() then succeeds, and submitRequest() runs as usual.

Now the same settings on a request whose stream was passed to setDocument(InputStream) with buffering off. mDocFile is null, so retries is 0, and a first failure rethrows at once exactly as today. With no retry properties at all, getRetryCount() returns 0 for every request and the loop runs sendDocument() once. Its effects are those of the present lines, including the unchanged status message and the unchanged handling of the caller's stream.

Tests should pin down several things. First, a handler whose openRequest or write fails a set number of times is retried up to RETRY_COUNT times and then succeeds. Second, the final failure rethrows with STATUS_FAILED_IO_ERROR when the count is exhausted. Third, a stream document without buffering is attempted once whatever the count. Fourth, a negative RETRY_COUNT or RETRY_INTERVAL is rejected by validateProperties(), including through an override that calls the super method. Fifth, interrupting the async thread during the pause reaches the listener as an error. Finally, submitRequest must be called exactly once per successful submit.

@@ -24,6 +24,11 @@
  file under TEMP_DIR:String (java.io.tmpdir by default), so that handlers know its length.
  Without buffering, getDocumentOutputStream() returns the handler's own stream and the
  document goes straight to the server.
+ <p>
+ A document held in a file can be sent again when opening the handler's request or writing
+ the document to it fails: RETRY_COUNT:Integer (0 by default) gives how many more attempts
+ submit() makes, RETRY_INTERVAL:Integer (1000 by default) the milli-seconds it waits between
+ them. The document of an unbuffered stream is sent once.
  **/
 public abstract class AbstractDeliveryRequest
 extends DeliveryComponent
@@ -41,6 +46,14 @@
      */
     private static final int DEFAULT_ASYNC_TIMEOUT = 60000;
     private static final int DEFAULT_ASYNC_INTERVAL = 5000;
+
+    /**
+     * The keys of the retry properties, and their defaults. The interval is in milli-seconds.
+     */
+    public static final String RETRY_COUNT = "RETRY_COUNT:Integer";
+    public static final String RETRY_INTERVAL = "RETRY_INTERVAL:Integer";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
 
     private String mType;
     private int mRequestId;
@@ -267,24 +280,25 @@
                 throw new DeliveryException( "No document is set to this request." );
             }
 
-            OutputStream out = mHandler.openRequest();
-            InputStream in = null;
-            try {
-                if( mDocFile != null ) {
-                    in = new BufferedInputStream( new FileInputStream(mDocFile) );
-                } else {
-                    in = mDocInput;
-                }
-                copy( in, out );
-            } catch( IOException ioe ) {
-                mHandler.closeRequest();
-                setStatus( STATUS_FAILED_IO_ERROR );
-                setStatusMessage( "Failed to write the document: " + ioe.getMessage() );
-                throw new DeliveryException( ioe );
-            } finally {
-                // The caller's stream is left open; the file stream is ours.
-                if( mDocFile != null ) {
-                    closeQuietly( in );
+            // Only a document in a file can be read again for another attempt.
+            int retries = mDocFile != null ? getRetryCount() : 0;
+            for( int attempt = 0; ; attempt++ ) {
+                try {
+                    sendDocument();
+                    break;
+                } catch( DeliveryException de ) {
+                    if( attempt >= retries ) {
+                        throw de;
+                    }
+                    int interval = getIntegerProperty( RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL );
+                    DeliveryUtil.log( this, "submit(): attempt " + (attempt + 1) + " failed ("
+                       + de.getMessage() + "), retrying in " + interval + " ms", 4, getProperties() );
+                    if( mHandler.isRequestOpen() ) {
+                        mHandler.closeRequest();
+                    }
+                    setStatus( STATUS_NOT_DELIVERED );
+                    setStatusMessage( "" );
+                    pause( interval );
                 }
             }
         }
@@ -300,7 +314,9 @@
 
     /**
      * Submits the request in the background. Errors in the properties are thrown here; the
-     * rest is reported to the listener. While the status is STATUS_IN_PROCESS the handler
+     * rest, after the retries of RETRY_COUNT:Integer, is reported to the listener. The time
+     * spent retrying does not count against ASYNC_TIMEOUT:Integer. While the status is
+     * STATUS_IN_PROCESS the handler
      * re-checks the status every ASYNC_INTERVAL:Integer milli-seconds, until
      * ASYNC_TIMEOUT:Integer milli-seconds have passed (the status is then STATUS_FAILED_TIMEOUT).
      */
@@ -335,8 +351,9 @@
     }
 
     /**
-     * Checks that every mandatory property is set, and that the values of the keys typed
-     * Integer or Boolean can be read as such.
+     * Checks that every mandatory property is set, that the values of the keys typed
+     * Integer or Boolean can be read as such, and that the retry count and interval are not
+     * negative.
      */
     public void validateProperties()
     throws MissingRequiredPropertyException,
@@ -374,6 +391,16 @@
                    "Invalid value for the property " + key + " : " + value );
             }
         }
+
+        if( getIntegerProperty(RETRY_COUNT, DEFAULT_RETRY_COUNT) < 0 ) {
+            throw new InvalidPropertyValueException(
+               "Invalid value for the property " + RETRY_COUNT + " : " + getProperty(RETRY_COUNT) );
+        }
+        if( getIntegerProperty(RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL) < 0 ) {
+            throw new InvalidPropertyValueException(
+               "Invalid value for the property " + RETRY_INTERVAL + " : "
+               + getProperty(RETRY_INTERVAL) );
+        }
     }
 
     // ------------ INTERNAL ---------------------------------
@@ -394,6 +421,51 @@
     {
         resolveServer();
         validateProperties();
+    }
+
+    /**
+     * Opens the handler's request and writes the document to it, once.
+     */
+    private void sendDocument()
+    throws DeliveryException
+    {
+        OutputStream out = mHandler.openRequest();
+        InputStream in = null;
+        try {
+            if( mDocFile != null ) {
+                in = new BufferedInputStream( new FileInputStream(mDocFile) );
+            } else {
+                in = mDocInput;
+            }
+            copy( in, out );
+        } catch( IOException ioe ) {
+            mHandler.closeRequest();
+            setStatus( STATUS_FAILED_IO_ERROR );
+            setStatusMessage( "Failed to write the document: " + ioe.getMessage() );
+            throw new DeliveryException( ioe );
+        } finally {
+            // The caller's stream is left open; the file stream is ours.
+            if( mDocFile != null ) {
+                closeQuietly( in );
+            }
+        }
+    }
+
+    /**
+     * Waits between two attempts of submit().
+     */
+    private void pause( int millis )
+    throws DeliveryException
+    {
+        if( millis <= 0 ) {
+            return;
+        }
+        try {
+            Thread.sleep( millis );
+        } catch( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            throw new DeliveryException( "Interrupted while waiting to retry the request." );
+        }
     }
 
     /**
@@ -443,6 +515,11 @@
     private boolean isBuffering()
     {
         return getBooleanProperty( DeliveryPropertyDefinitions.BUFFERING_MODE, true );
+    }
+
+    private int getRetryCount()
+    {
+        return getIntegerProperty( RETRY_COUNT, DEFAULT_RETRY_COUNT );
     }
 
     private File createTempFile()
